When I delete an account book, the row stays on screen after the server confirms the delete. It only goes away if the list fetch that follows also succeeds. If that fetch fails or never arrives, the deleted book stays visible, and swiping it offers edit and delete for a book that no longer exists.

The swipe menu also takes the book id from a different list than the one being displayed.

A confirmed delete should remove that book's row right away, whatever the refetch does. Edit and delete should always act on the row the user actually swiped.

Today the delete flow works like this. The confirm button in showDeleteDialog shows the loading dialog and calls mViewmodel.deleteAccount(id). The isDeleteSuccess observer then dismisses the dialog and, on true, calls mViewmodel.toGetAccountList(). Nothing touches valueList at that point. The deleted row disappears only when isgetAllAccount later reports true and valueList is cleared and refilled from accountList. A false value from isgetAllAccount changes nothing, so a failed refetch leaves the deleted book on screen indefinitely.

The second half of the problem is in the swipe menu listener. It reads the id with mViewmodel.accountList.getValue().get(adapterPosition), while the rows the user sees come from valueList. The existing comment admits the two only hold the same items "after the last refresh". Once the displayed list and the view model's list are allowed to differ, this index lookup can point at the wrong book. That becomes the normal case as soon as I drop a row locally. Edit or delete could then be sent for a neighbour of the row that was swiped.

So the fix has two parts that belong together. First, remember which id was confirmed for deletion, and when isDeleteSuccess reports true, remove that book from valueList and redraw. Second, make the swipe menu read its id from valueList, the list the adapter actually renders. That way the tapped position and the id agree whether or not the refetch has landed.

I remember the id in a field, pendingDeleteId, set in onYesOnclick just before deleteAccount is called. The observer copies and clears it on every emission, success or failure, so a later unrelated emission cannot remove anything. Removal is done by id, not by the swiped position. By the time the server answers, the user cannot have swiped again because the loading dialog is up, but matching by id is still the sturdier contract. If the id is not in valueList, nothing happens. That covers a refetch that already dropped the book, or an emission redelivered to a fresh activity after rotation, where the field starts out null.

For the redraw I use notifyDataSetChanged rather than notifyItemRemoved. It matches how the isgetAllAccount observer already refreshes. It also makes sure the item decoration recomputes offsets, which matters because the first row gets 8dp on top and every other row does not. With a single-item removal, the new first row might keep its old offsets. The list is short, so a full redraw costs nothing noticeable.

I keep the refetch after the local removal. The server still owns the totals and counts on every row, and a successful fetch overwrites valueList completely anyway. So the local removal only changes what is shown between the delete answer and the fetch answer, or when that fetch fails.

In the swipe listener I add a bounds check against valueList.size() before reading. Positions shift when a row is removed locally, and I would rather do nothing than throw on a stale adapterPosition. The id string is built once with the same getId() + "" form used elsewhere in the file. It is passed both to the "Id" extra for AddaccountActivity and to showDeleteDialog, so the extras the edit screen receives keep their key and format.

Here is an example. Suppose valueList holds book 3 at position 0 and book 7 at position 1. The user swipes position 1 and confirms. isDeleteSuccess emits true, and the refetch then fails. Today the screen still shows both books, and swiping position 1 again offers to edit or delete 7. With the change, book 7 is removed on the true emission, the screen shows only book 3, and position 1 no longer exists. If the refetch succeeds instead, both versions end with the server's list. The only difference is that the row goes away one round trip earlier.

Now the failure case. Suppose deleteAccount reports false. The dialog is dismissed, pendingDeleteId is cleared, and nothing is removed or refetched, exactly as before apart from the cleared field. Cancelling the confirmation dialog never sets the field, so it sends no request and changes nothing.

Callers that launch this screen for a result see no difference. The picked-book path, the result codes 10009 and 10004, and the stored preferences are untouched. I also update the file header, the valueList field comment and the showDeleteDialog and observer comments so they describe the immediate removal. A test should check three things. A true isDeleteSuccess with a pending id removes exactly that book from valueList, even when isgetAllAccount never follows. A false value leaves the list alone. After a local removal, the swipe menu at each position yields the id of the row rendered there.

@@ -2,7 +2,8 @@
  * Shows every account book as a swipeable list and lets the user add, edit, delete or pick one.
  * initView reads the launch flags, wires the observers and list, then asks the view model for the
  * books. The view model's LiveData flags drive the refreshes: a finished fetch copies accountList
- * into valueList, and a successful delete starts a new fetch. Add and edit screens open through
+ * into valueList, and a successful delete drops that book's row at once and starts a new fetch.
+ * Add and edit screens open through
  * selectAccountLauncher, and a successful save there triggers another fetch. When launched for a
  * result, tapping a row stores that book as the current one and finishes with a result code that
  * depends on isSearch.
@@ -82,9 +83,15 @@
 
     /**
      * Handed to the adapter when it is built, so refreshes clear and refill this same list instead
-     * of assigning a new one.
+     * of assigning a new one. A confirmed delete also removes its row from this list in place.
      */
     List<AccountBookBean.DataBean> valueList = new ArrayList<>();
+
+    /**
+     * Id of the book whose deletion was confirmed and is waiting for isDeleteSuccess. It is
+     * cleared whenever an outcome arrives.
+     */
+    String pendingDeleteId = null;
 
     @Override
     protected int bindLayout() {
@@ -242,17 +249,22 @@
                 menuBridge.closeMenu();
                 int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
                 int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
-                // The book id comes from the view model's accountList at the tapped adapter
-                // position. That list holds the same items as valueList after the last refresh.
+                // The book id comes from valueList, the list the adapter renders, so the tapped row
+                // and the id match even after a deleted row was dropped locally and accountList
+                // has not been refetched yet.
+                if (adapterPosition < 0 || adapterPosition >= valueList.size()) {
+                    return;
+                }
+                String id = valueList.get(adapterPosition).getId() + "";
                 if (menuPosition == 0) {
                     // Edit opens AddaccountActivity with the book's "Id" and isEdit=true through
                     // selectAccountLauncher, so a successful save refreshes the list.
                     Bundle bundle = new Bundle();
-                    bundle.putString("Id", mViewmodel.accountList.getValue().get(adapterPosition).getId() + "");
+                    bundle.putString("Id", id);
                     bundle.putBoolean("isEdit", true);
                     toIntentWithBundle2(AddaccountActivity.class, bundle, 2, selectAccountLauncher);
                 } else if (menuPosition == 1) {
-                    showDeleteDialog(mViewmodel.accountList.getValue().get(adapterPosition).getId() + "");
+                    showDeleteDialog(id);
                 }
             }
         };
@@ -298,18 +310,39 @@
             }
         });
 
-        // The loading dialog is dismissed on both outcomes. Only success refetches the list, which
-        // then comes back through isgetAllAccount.
+        // The loading dialog is dismissed on both outcomes. On success the deleted row is dropped
+        // from valueList at once, so it disappears even if the following refetch fails, and the
+        // list is then refetched and comes back through isgetAllAccount.
         mViewmodel.isDeleteSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 dismissLoadingDialog();
+                String deletedId = pendingDeleteId;
+                pendingDeleteId = null;
                 if (aBoolean) {
+                    removeDeletedRow(deletedId);
                     mViewmodel.toGetAccountList();
                 }
             }
         });
 
+    }
+
+    /**
+     * Drops the row of a book that was just deleted from valueList and redraws the list. Nothing
+     * happens when the id is null or the row is already gone.
+     */
+    private void removeDeletedRow(String deletedId) {
+        if (deletedId == null) {
+            return;
+        }
+        for (int i = 0; i < valueList.size(); i++) {
+            if (deletedId.equals(valueList.get(i).getId() + "")) {
+                valueList.remove(i);
+                commonRecyclerViewAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -324,8 +357,9 @@
             @Override
             public void onYesOnclick() {
                 // Shows the loading dialog before the request; the isDeleteSuccess observer
-                // dismisses it.
+                // dismisses it and uses the remembered id to drop the row on success.
                 showLoadingDialog("正在删除...");
+                pendingDeleteId = id;
                 mViewmodel.deleteAccount(id);
                 commonTextDIalog.dismiss();
                 commonTextDIalog.cancel();
